A custom room row added with the add button cannot be deleted. Nothing responds when it is long-pressed, and it has no id, so the delete button could not find it even if it were selected. If the new row is left blank, every tap on 完成 shows the "please enter" toast. The screen is then stuck in edit mode with nothing saved. Deleting any row also leaves its layout in the list of rows, so later edit and save passes still touch a row that is gone. Newly added rows should be deletable like the others, and a delete should leave no trace of the row.

The screen keeps every configuration row in three parallel lists: `nameEdits`, `checkBoxes` and `itemLayouts`. The add branch of `onClick` fills all three for each new row. The delete branch does not treat them the same way. It removes `selectedItemView` from `configContainer`, then looks for the first `EditText` whose tag equals `selectedId`, and removes that entry and the check box at the same index. `itemLayouts` is never touched, so a deleted row's `LinearLayout` survives in it. Every later pass over `itemLayouts` still changes the clickable and long-clickable flags of a view that is no longer on screen.

The bigger gap is with rows from the add button. The add branch inflates `item_room_config` and sets the row's tag to the current text of the fresh `EditText`, which is the empty string. It never sets a tag on the `EditText` itself, and it never attaches a long-click listener. Nothing in this class assigns `selectedId` or `selectedItemView`; the field comment says so directly. Rows that come from the server probably get their long-click handling somewhere else. An added row has none, so the delete dialog can never open for it. Even if it did, its `EditText` tag is null, and the tag match in the delete branch would skip it.

Take a user who enters edit mode, taps the add row, and then decides not to name the new room. When they tap 完成, the validation loop reaches the blank name and shows "请输入配置信息". It returns before `editButton` changes, so the screen stays in edit mode and `startHouseSaveList` is never called. Long-pressing the blank row does nothing, so there is no way out but to type some name. That makes the save depend on a row the user wanted to throw away.

I will give the added row the same behaviour that edit mode gives other non-fixed rows. The add button is only visible in edit mode, so at that point the row should ignore plain clicks and respond to long clicks. I set it non-clickable and attach a long-click listener. The listener records the inflated root view as `selectedItemView` and the `EditText`'s tag (null for a new row) as `selectedId`, then shows the bottom `dialog`. Attaching the listener makes the row long-clickable. The existing loops already handle it later: finishing edit mode sets every entry of `itemLayouts` to not long-clickable. Re-entering edit mode makes it long-clickable again, because its tag is the empty string and not one of the three fixed names.

For deletion, the tag is not reliable for new rows, so the lookup has to use something the row really has. The root is `selectedItemView`, and it must be a direct child of `configContainer` for `removeView` to work. So the natural key is whether an `EditText` sits inside that view. I will add a small helper that walks `getParent()` from a view upward and reports whether it reaches a given row. A second helper finds the index of the selected name: first by that containment test, then by the old comparison of a non-null tag with `selectedId`. The fallback keeps rows selected by id working the same as now, even if their `selectedItemView` turns out not to contain the `EditText`.

I also considered keeping the tag lookup and giving new rows a generated tag. But the tag is sent as the "id" of each saved item. Putting a made-up id there would change what `startHouseSaveList` sends to the server for new rows, which today carry no id. Matching by position in the view tree leaves the saved data alone.

Once the index is found, the delete branch removes the entries from `nameEdits` and `checkBoxes` as before. It also removes the matching entry from `itemLayouts`. That entry is the layout that either contains the selected `EditText` or lies inside `selectedItemView`. I do not assume `itemLayouts` has the same index as the other two lists, because rows built elsewhere may have been added in a different order. The `facilityNames.remove` call stays as it is, but only runs when the tag is non-null.

Edge cases follow from this. If nothing matches by either rule, the lists stay as they are and the dialog still dismisses, as before. If `selectedItemView` is null, the containment test returns false at once and the tag fallback decides, so behaviour stays as it is today for code that sets only `selectedId`. The walk up the parents stops once the parent is not a `View`, so it ends at the view root without a cast error. The validation before adding a row is unchanged, so an add still cannot happen while some name is blank. The user can now delete the blank row instead of being forced to fill it.

Now take the user from the earlier example. They long-press the blank row, which opens the dialog, and tap delete. The row leaves the container, and its `EditText`, `CheckBox` and `LinearLayout` leave all three lists. Tapping 完成 then checks only the remaining names, passes, switches the button back to 编辑, and sends the remaining rows. For a server row whose `EditText` tag equals `selectedId`, the same three lists shrink by one, and `facilityNames` loses that tag just as it does now.

The comment on `selectedId` and `selectedItemView` will no longer be true. Rows from the add button now set both fields themselves, so I will reword it. The comment in the delete branch also has to describe the new lookup and the removal from `itemLayouts`. I will add a short comment to the add branch explaining why the row starts in the edit-mode state.

A test should add a row in edit mode and leave it blank. It should then long-press it and confirm the delete. After that, `nameEdits`, `checkBoxes` and `itemLayouts` should each be back to their earlier sizes, and a tap on 完成 should leave edit mode. A second case should delete a tagged row and check that its entry leaves `itemLayouts` as well as the other lists.

@@ -59,8 +59,9 @@
 	/**被选中项的view*/
 	View selectedItemView;
 	/**
-	 * selectedId and selectedItemView are read by the delete branch of onClick; nothing in this
-	 * class assigns them, so they must be set before the delete button is tapped.
+	 * selectedId and selectedItemView are read by the delete branch of onClick. Rows added through
+	 * the add button set them from their own long-click listener; other rows must set them before
+	 * the delete button is tapped.
 	 */
 	Handler handler;
 	String selectedId;
@@ -132,6 +133,44 @@
         deleteButton = (TextView) layoutInflaterView.findViewById(R.id.room_config_dialog_delete);
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+	}
+	/**
+	 * 判断view是否位于row之内(包括row本身)
+	 */
+	private boolean isInsideRow(View view, View row){
+		if(row == null){
+			return false;
+		}
+		View current = view;
+		while(current != null){
+			if(current == row){
+				return true;
+			}
+			if(!(current.getParent() instanceof View)){
+				return false;
+			}
+			current = (View) current.getParent();
+		}
+		return false;
+	}
+	/**
+	 * 查找被选中行在nameEdits中的位置
+	 * <p>
+	 * 先按selectedItemView所包含的EditText查找，找不到时再按tag与selectedId比较
+	 */
+	private int findSelectedIndex(){
+		for(int i = 0; i < nameEdits.size(); i++){
+			if(isInsideRow(nameEdits.get(i), selectedItemView)){
+				return i;
+			}
+		}
+		for(int i = 0; i < nameEdits.size(); i++){
+			EditText nameEdit = nameEdits.get(i);
+			if(nameEdit.getTag() != null && nameEdit.getTag().equals(selectedId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -217,12 +256,24 @@
 					return;
 				}
 			}
-			View layout = View.inflate(this, R.layout.item_room_config, null);
-			EditText configEdit = (EditText) layout.findViewById(R.id.room_config_diy_name);
+			final View layout = View.inflate(this, R.layout.item_room_config, null);
+			final EditText configEdit = (EditText) layout.findViewById(R.id.room_config_diy_name);
 			CheckBox checkBox = (CheckBox) layout.findViewById(R.id.room_config_ck_button);
 			LinearLayout itemLayout = (LinearLayout) layout.findViewById(R.id.room_config_diy_row);
 			//设置item的标记
 			itemLayout.setTag(configEdit.getText().toString());
+			// Rows are only added in edit mode, so the new row starts like the other editable rows:
+			// plain clicks are ignored and a long click selects it and opens the delete dialog.
+			itemLayout.setClickable(false);
+			itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					selectedItemView = layout;
+					selectedId = (String) configEdit.getTag();
+					dialog.show();
+					return true;
+				}
+			});
 			//向集合中填充数据
 			checkBoxes.add(checkBox);
 			nameEdits.add(configEdit);
@@ -238,18 +289,26 @@
 			dialog.dismiss();
 			break;
 		case R.id.room_config_dialog_delete:
-			// The selected view is removed from the screen. Then the first EditText whose tag
-			// equals selectedId is dropped from nameEdits, together with the check box at the same
-			// index and the matching entry in facilityNames.
+			// The selected view is removed from the screen. Its EditText is found first by lying
+			// inside selectedItemView and otherwise by a tag equal to selectedId. It is dropped from
+			// nameEdits together with the check box at the same index and the row layout that holds
+			// it; a tagged name also loses its entry in facilityNames.
 			configContainer.removeView(selectedItemView);
-			for(int i = 0; i < nameEdits.size(); i++){
-				EditText nameEdit = nameEdits.get(i);
-				if(nameEdit.getTag() != null && nameEdit.getTag().equals(selectedId)){
+			int selectedIndex = findSelectedIndex();
+			if(selectedIndex >= 0){
+				EditText nameEdit = nameEdits.get(selectedIndex);
+				if(nameEdit.getTag() != null){
 					facilityNames.remove(nameEdit.getTag());
-					nameEdits.remove(i);
-					checkBoxes.remove(i);
-					break;
-				}
+				}
+				for(int i = 0; i < itemLayouts.size(); i++){
+					LinearLayout row = itemLayouts.get(i);
+					if(isInsideRow(nameEdit, row) || isInsideRow(row, selectedItemView)){
+						itemLayouts.remove(i);
+						break;
+					}
+				}
+				nameEdits.remove(selectedIndex);
+				checkBoxes.remove(selectedIndex);
 			}
 			dialog.dismiss();
 			break;
